The hidden list of device ids can only ever grow. Once a device has put itself on the list, an app has no way to take it off again, and to find out whether the device is there it has to pick the raw text apart itself. Let callers ask whether the current device is listed, and let them withdraw it without disturbing the other ids or creating anything on storage. Ids should count as whole entries everywhere, so a device whose id merely forms part of a longer listed id still gets recorded.

What writeAdbDeviceId does today is one-directional. It makes sure the folder and the file exist, decrypts whatever is stored, and then either starts the list with the current id or appends the id after a comma. No branch shortens the list. An app that wants to withdraw a device, for instance after its owner resets it or when a test handset is handed on, can do nothing short of finding the file and rewriting or deleting it by hand.

The second gap is the question that comes before removal: is this device on the list at all? A caller has to take the text from readAdbDeviceId and search it. The obvious way to search is a plain contains, and that is exactly what the write path does with s.contains(deviceId). It is also the wrong test for a comma-separated list, because it matches any run of characters and not an entry.

An example makes that concrete. Say the decrypted list is "dev12,dev7" and the current id is "dev1". Under the present condition "dev12,dev7" contains "dev1", so the method concludes that the id is already there and writes nothing; the device is never recorded. With whole-entry matching the search is for ",dev1," inside ",dev12,dev7,", which fails, so the list becomes "dev12,dev7,dev1". For the doc comment's own case, "A" with id "B", both give "A,B".

I can't leave that condition alone while adding a lookup and a removal. If the write path said "present" on a partial match and the lookup said "absent", an app could write its id, ask about it straight away and be told no, with no way of fixing it. All three operations therefore have to share one notion of membership, which I put in a small private helper, containsDeviceId.

For the matching itself I consider splitting on commas into a list, but wrapping both sides in commas and using contains is shorter and has one real advantage. Should an id ever hold a comma itself, splitting would never find it again and the write path would append it on every call. With the wrapped form such an id still matches the text that was stored for it, just as it does today.

Removal works on the same wrapped form: replace ",id," by "," and strip the outer commas. The trap is repeated neighbours. For "A,A" with id "A" the wrapped text is ",A,A,", and a single replace pass yields ",A,", because the two entries share a comma. So I repeat until no match is left. Each pass shortens the text by at least one character, since an empty id never gets that far, and so the loop ends.

For the file handling I prefer to reuse the existing body over a second copy of it. The folder, the file, the reading and the decryption are the same in both directions, and two copies would have to agree on the location for ever. So the body becomes a private method taking a boolean, and writeAdbDeviceId keeps its signature and calls it with true. SdkImpl calls writeAdbDeviceId() without arguments and ApiService takes the string from readAdbDeviceId(); both keep compiling, and that string keeps its form.

Sharing the body means the two creating steps need care. Today a missing folder leads to mkdirs and a missing file leads to createNewFile, which makes sense for adding but would be absurd for removal: withdrawing a device from a list that does not exist should not leave an empty file behind. Both steps therefore run only when adding. On removal a missing folder leaves exists false and the method does nothing; a missing file fails the exists and isFile test that follows.

When the removed id was the only one, I have to choose between storing an encrypted empty text and deleting the file. Deleting is cleaner. The add path already copes with a missing file by creating it and starting the list again, and nothing has to decrypt an empty value. With "A" stored and "A" removed, the file goes; with "A,B" stored and "B" removed, the file is rewritten as the encryption of "A". If the id isn't listed, the file isn't touched.

Empty and null ids deserve a look, because the new test changes how they fall out. At present s.contains of an empty id is true, so nothing is appended to an existing list, and a null id throws into the catch with the same outcome. The helper answers false for both, which on its own would append a stray comma or the word null. The append branch therefore also requires a non-empty id, so the list stays untouched; the only difference is that a null id prints no stack trace there.

The removal is not permanent by nature: the next writeAdbDeviceId puts the device back. Since SdkImpl calls that method, probably while the SDK starts up, an app that wants the device to stay off has to reckon with it. Remembering an opt-out would mean a new stored setting and a change to what the write call does, which goes further than what is wanted, so I state the limit in the doc comment. Removal also returns nothing, as writing does, because I don't know whether the file helper reports a failed write; the lookup rereads the file and is the honest check.

Tests should pin down the matching first: "dev1" against "dev12,dev7" is absent and gets appended, while "dev7" is present and leaves the file alone. Then removal from the front, middle and end of a three-entry list, with the others keeping their order, removal of a repeated id, and removal of the last one, after which the file is gone and the lookup says false. Finally, removal with no folder or no file should create neither, and a write afterwards should start a fresh list.

@@ -5,7 +5,8 @@
  * then signed with AppHelper.buildAuthParams, stored by saveH5ChannelInfo and the clipboard is
  * emptied. A file record with resVersion 2 is re-signed and compared with its sign field, so an
  * edited record is dropped. readAdbDeviceId and writeAdbDeviceId separately keep a DES-encrypted,
- * comma-separated list of device ids in a hidden file under external storage.
+ * comma-separated list of device ids in a hidden file under external storage; hasAdbDeviceId and
+ * removeAdbDeviceId look up the current device id in that list and take it out again.
  */
 package com.talvinix.vvsdk.util;
 
@@ -165,23 +166,68 @@
     }
 
     /**
+     * Tells whether the current device id is an entry of the stored list; false as well when the
+     * list is absent or cannot be read.
+     */
+    public static boolean hasAdbDeviceId() {
+        return containsDeviceId(readAdbDeviceId(), AppConfig.getDeviceId());
+    }
+
+    /**
+     * Looks for deviceId as a whole entry of the comma-separated ids; "B" is found in "A,B" but
+     * not in "A,BC". An empty list or an empty id never matches.
+     */
+    private static boolean containsDeviceId(String ids, String deviceId) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return ("," + ids + ",").contains("," + deviceId + ",");
+    }
+
+    /**
+     * Returns ids without any entry equal to the non-empty deviceId, the others in their order.
+     */
+    private static String withoutDeviceId(String ids, String deviceId) {
+        String entry = "," + deviceId + ",";
+        String rest = "," + ids + ",";
+        // Equal neighbours share a comma, so a single replace pass can leave some of them.
+        while (rest.contains(entry)) {
+            rest = rest.replace(entry, ",");
+        }
+        return rest.substring(1, Math.max(1, rest.length() - 1));
+    }
+
+    /**
      * Creates Android/data under external storage when needed, then merges the current device id
      * into the encrypted list; for example, a decrypted "A" with device id "B" is rewritten as the
-     * encryption of "A,B", and if "B" is already present nothing is written.
+     * encryption of "A,B", and if "B" is already a whole entry nothing is written.
      */
     public static void writeAdbDeviceId() {
+        updateAdbDeviceIds(true);
+    }
+
+    /**
+     * Takes the current device id out of the encrypted list and keeps the other ids; the file is
+     * deleted when no id is left. Nothing is created when folder or file is missing. A later
+     * writeAdbDeviceId puts the id back.
+     */
+    public static void removeAdbDeviceId() {
+        updateAdbDeviceIds(false);
+    }
+
+    private static void updateAdbDeviceIds(boolean add) {
         try {
             File f = new File(Environment.getExternalStorageDirectory(), "/Android/data");
             boolean exists = false;
             if (!f.exists()) {
-                exists = f.mkdirs();
+                exists = add && f.mkdirs();
             } else {
                 exists = true;
             }
             if (exists) {
                 File fileold = new File(f, ".tencent.external.device.adb");
                 String deviceId = AppConfig.getDeviceId();
-                if (!fileold.exists()) {
+                if (add && !fileold.exists()) {
                     fileold.createNewFile();
                 }
 
@@ -194,13 +240,24 @@
                         s = dec.decryptFromHex(ceStr);
                     }
 
-                    // An empty file or an empty decryption result restarts the list with just the
-                    // current id.
-                    if (TextUtils.isEmpty(s)) {
+                    // When adding, an empty file or an empty decryption result restarts the list
+                    // with just the current id.
+                    if (!add) {
+                        if (containsDeviceId(s, deviceId)) {
+                            String rest = withoutDeviceId(s, deviceId);
+                            if (TextUtils.isEmpty(rest)) {
+                                fileold.delete();
+                            } else {
+                                dec = new DesCipher();
+                                String encrypt = dec.encryptToHex(rest);
+                                FileIo.writeString(fileold.getAbsolutePath(), encrypt);
+                            }
+                        }
+                    } else if (TextUtils.isEmpty(s)) {
                         dec = new DesCipher();
                         String encrypt = dec.encryptToHex(deviceId);
                         FileIo.writeString(fileold.getAbsolutePath(), encrypt);
-                    } else if (!s.contains(deviceId)) {
+                    } else if (!TextUtils.isEmpty(deviceId) && !containsDeviceId(s, deviceId)) {
                         dec = new DesCipher();
                         String encrypt = dec.encryptToHex(s + "," + deviceId);
                         FileIo.writeString(fileold.getAbsolutePath(), encrypt);
